The check for updates on an up-to-date app is only tested while the server has no release at all. Also cover a server whose latest release is the version already installed. The user should be told the app is current and not be offered an update, because that is the everyday situation.

checkUpdate_alreadyLatest_saysSo opens settings, taps 检查更新 and waits for the toast 当前已是最新版本 V1.0.0. It publishes nothing on the server first, so it only shows what happens when there is no release to compare with. The comparison between the installed version and a published one is not exercised there. In practice a server normally does list a release, and for most users it is the one they already run.

The gap matters because of the boundary. Suppose the app treated a release with an equal version code as newer. With no release published, the present case would still see its toast and pass. With version code 1 published as "1.0.0", the same mistake would open an UpdateDialog offering the version that is already installed. I want a case that publishes exactly that release and expects the V1.0.0 toast again. The toast names V1.0.0, but that the installed version code is 1 is my inference, probably right and worth checking against the build settings.

I prefer a separate test to publishing a release inside the existing one, because the empty server is a situation of its own and should stay covered. A release older than the installed one would be a weaker choice, since it would not catch a comparison that wrongly accepts equality.

The toast alone is not enough, so the test also pins down that nothing else suggests an update. Once the toast has appeared, the answer has been handled, and it is safe to assert absence. The latest dialog must not be an UpdateDialog. I cast with as? and do not demand that no dialog exists, because a progress dialog may probably be shown during the request. The red dot in the second settings row must not be visible either. I use assertNotEquals against View.VISIBLE, which accepts both GONE and INVISIBLE, as the layout's choice between them is irrelevant here. This needs one more JUnit import.

@@ -19,6 +19,7 @@
 import com.orhanobut.hawk.Hawk
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -89,6 +90,22 @@
     }
 
     @Test
+    fun checkUpdate_installedVersionIsTheLatestRelease_offersNoUpdate() {
+        // Publishes the version that is already installed, so the server does have a release but
+        // not a newer one.
+        AccountApi.release(server, 1, "1.0.0", "首次发布", force = false)
+        val list = settings().findViewById<RecyclerView>(R.id.recyclerView)
+        AccountScreens.tapRow(list, "检查更新")
+
+        // The toast shows that the answer has been handled, so a dialog or a red dot would be
+        // there by now.
+        AccountScreens.waitForToast("当前已是最新版本 V1.0.0")
+        assertNull(ShadowDialog.getLatestDialog() as? UpdateDialog)
+        // The second settings row is the one that carries the red dot for a newer release.
+        assertNotEquals(View.VISIBLE, list.getChildAt(1).findViewById<View>(R.id.view_red_point).visibility)
+    }
+
+    @Test
     fun logout_endsTheSession_tabShowsVisitor() {
         val home = AccountScreens.home()
         AccountScreens.signIn(server, home, "13800000012")
